The news list mixes pages up when a pull-to-refresh and a next-page load overlap. Every response reads the shared page counter when it arrives, not the page it asked for. A late next-page response can therefore replace the whole list, and a late response can clear the loading flag and stop the spinner while a newer request is still running. A failed or empty refresh also resets the counter while old pages stay on screen, so the next scroll appends pages that are already loaded. Each response should apply only to the page it requested, and superseded responses should change nothing.

Today the paging state is one field, `Page`, and every step changes it in place. `onScrollStateChanged` raises it before calling `getNewsData`, and `onRefresh` sets it to 1 before calling the same method. The response callbacks then read `Page` again when they run. The request sends the page number it had at send time, but the callback asks what `Page` is now, and those two values can differ.

The clearest case is a refresh during a next-page load. Say pages 1 to 3 are on screen with `Page` at 3. The user scrolls to the bottom, so `Page` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh. `onRefresh` does not look at `isLoading`, so it sets `Page` to 1 and sends a page-1 request. Suppose page 1 returns first: the list is replaced, the ads are rebuilt, and `isLoading` goes false. Then the page-4 response arrives. Its callback sees `Page == 1`, so it clears `newsList` and fills it with page 4's items. If that response carries a `scrollAdArray`, it rebuilds the ad header too. The screen now shows page 4 as if it were page 1, `Page` is 1, and the next bottom scroll asks for page 2.

Even when the responses arrive in the other order, the first callback clears `isLoading` and stops the refresh spinner while the second request is still in flight. The scroll guard can then stack another request, which is exactly what the flag is meant to stop.

The second defect is a refresh that does not succeed. `onRefresh` has already set `Page` to 1. `onFailure` only rolls back when `Page > 1`, and the success path leaves the list alone when `newsArray` is empty. So with three pages loaded, a failed refresh leaves 40 or so items on screen with `Page` at 1. The next bottom scroll raises it to 2 and appends page 2 a second time, which duplicates items. The rollback scheme in the `finally` block only works for next pages, because it compares the list size against `count` and never lowers page 1.

Both problems have one cause: `Page` is used both as "the page being requested" and "the last page on screen", and nothing ties a response to the request that produced it.

I will split those meanings. `getNewsData` will take the page it should fetch as a final parameter, `requestPage`. That parameter goes into the `page` request parameter, and the callbacks read it instead of `Page`. `Page` becomes the number of the last page whose items are in `newsList`, with 0 before anything has loaded. Only a response that actually applies items moves it. The initial load and `onRefresh` request page 1, and a bottom scroll requests `Page + 1`.

With this meaning there is nothing to roll back. A failed or empty next page leaves `Page` where it was, so the next scroll asks for the same page again, as the current design intends. A failed or empty refresh also leaves `Page` and the list as they were, so they stay consistent. The `count` snapshot and the two decrement branches go away.

For overlapping requests, I considered two options. One is to make `onRefresh` bail out while `isLoading` is set. That would leave the user's pull gesture spinning or ignored until some unrelated page load finishes, which is worse than today. The other is to let the newest request win, and I prefer it. A private counter, `requestSerial`, is raised by every `getNewsData` call. Each call captures its own value in a final local, and both callbacks return early when that value is no longer the current one. A refresh during a next-page load therefore supersedes the next page, and the late page-4 response above is simply dropped.

Superseded callbacks also leave `isLoading` and the spinner alone, so only the newest request clears them. `LoadingDialogUtils.dismiss()` stays at the top of both callbacks, before the stale check, as it is today. The dialog is shown once and dismissing it twice is harmless. The failure toast is shown only for current requests, since a dropped request's failure no longer matters.

`onDestroyView` already unregisters from EventBus so events stop reaching a dead list. I will also raise `requestSerial` and clear `isLoading` there. Responses that land after the view is gone are then treated as superseded and never reach the old `listView` or `refresh`. A recreated view calls `initData` again, which requests page 1 with a fresh serial. That fits the same goal: no response applies to a list it was not requested for.

To keep the callback readable, I am moving the body into helpers. `applyNews(requestPage, array)` parses the array, clears the list only for page 1, appends, notifies the adapter and returns whether anything was applied. `onSuccess` sets `Page = requestPage` only when that returns true. `applyAds(array)` holds the existing ad-pager code unchanged, including the remove-before-add of `headView` and the click listener. It is now called only for page-1 responses, so ad arrays on later pages are not parsed at all instead of being parsed and ignored. `finishRequest()` clears `isLoading` and stops the spinner, which both callbacks need. I need an import of `org.json.JSONArray` for the helper signatures. Status handling is unchanged: anything but "0" still shows the no-more-news toast and touches nothing.

One edge case changes slightly. With an empty list and no header, `onScroll` counts 0 + 0 == 0 as the bottom. Today, if the first load returned nothing, a scroll would raise `Page` to 2 and request page 2. Now `Page` stays 0 and the scroll requests page 1, which is the page actually missing. Exceptions inside the try block still fall through to `finishRequest`. If ad parsing throws after news was applied, `Page` has already moved, so the list and counter still agree.

Two tests would pin this down. First, with three pages loaded, send a next-page request, then refresh, and deliver the page-1 response before the page-4 response. The list should hold only page 1, `Page` should be 1, and the spinner should stop once, on the page-1 response. Second, fail a refresh while three pages are loaded, then scroll to the bottom. The request should carry page 4 and the list should keep its items. The file header and the field comments describe the old rollback scheme, so I will rewrite those comments to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh news list with an auto-scrolling ad pager as the list header, and
  * opens NewsWebActivity for a tapped item or ad. onCreateView inflates the layout, registers with
- * EventBus and requests page 1. Scrolling to the bottom raises Page and fetches the next page,
- * while a refresh resets Page to 1. The getNewsData callback replaces the list on page 1 and
- * appends on later pages, and rolls Page back when a page adds nothing or fails. EventBus events
+ * EventBus and requests page 1. Scrolling to the bottom fetches the page after Page, while a
+ * refresh fetches page 1. Each response is applied to the page it asked for: page 1 replaces the
+ * list and later pages append, Page moves only when a page adds items, and a response superseded
+ * by a newer request or by the view going away is dropped. EventBus events
  * update share and collection counts in the loaded items, and the pager plays only between onStart
  * and onStop.
  */
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,11 +69,11 @@
     private List<NewsInfo> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
-     * 1-based page number of the latest request. It is raised before a next-page request and
-     * lowered again when that page adds nothing or fails, so the following scroll retries the same
-     * page.
-     */
-    private int Page = 1;
+     * 1-based number of the last page whose items are in newsList, or 0 before any page has added
+     * items. Sending a request never changes it; only a response that adds items moves it, so a
+     * failed or empty page leaves it where it was and the following scroll retries the same page.
+     */
+    private int Page = 0;
     private VpSwipeRefreshLayout refresh;
     /**
      * Set by onScroll when the last list row, header included, is visible, and read when scrolling
@@ -79,10 +81,17 @@
      */
     private boolean isBottom;
     /**
-     * True from the start of getNewsData until either callback finishes; it keeps
-     * onScrollStateChanged from stacking page requests and raising Page twice.
+     * True from the start of getNewsData until a callback of the newest request finishes; it keeps
+     * onScrollStateChanged from stacking page requests. Callbacks of superseded requests leave it
+     * alone.
      */
     private boolean isLoading;
+    /**
+     * Serial of the newest request. Every getNewsData call raises it and its callbacks compare
+     * their own serial against it, so a response that arrives after a newer request was sent, or
+     * after the view was destroyed, is dropped instead of being applied to the list.
+     */
+    private int requestSerial;
     /**
      * Current ad header, or null until a page-1 response carries ads; it is kept so it can be
      * removed before a replacement is added, and paused or resumed with the fragment.
@@ -131,106 +140,54 @@
         // The progress dialog is shown only for the first load, but both callbacks dismiss it on
         // every request.
         LoadingDialogUtils.showProgress(getActivity(), "正在加载");
-        getNewsData();
-    }
-
-    private void getNewsData() {
+        getNewsData(1);
+    }
+
+    private void getNewsData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // getUserInfo must return a user here, since getUserId is called on it directly; user id
         // and page number are the only request parameters.
         params.put("userId", String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId()));
-        params.put("page", String.valueOf(Page));
+        params.put("page", String.valueOf(requestPage));
         isLoading = true;
-        // Size before the response; the finally block compares against it to tell whether this
-        // page added anything.
-        final int count = newsList.size();
+        // Serial of this request; once a newer request raises requestSerial, the callbacks below
+        // know this one has been superseded.
+        final int serial = ++requestSerial;
 
         MyOkHttp.getInstance().get(getActivity(), "http://news.example:88/app2/patient/news.shtml", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LoadingDialogUtils.dismiss();
                 LogUtils.v(TAG, statusCode + " " + response);
+                if (serial != requestSerial) {
+                    // A refresh or another page was requested after this one, or the view is
+                    // gone; applying this page now would mix it into the wrong list.
+                    return;
+                }
                 try {
                     // Only status "0" counts as success; any other status shows the no-more-news
                     // toast and leaves both lists untouched.
                     if ("0".equals(response.optString("status"))) {
-                        if (response.optJSONArray("newsArray") != null && response.optJSONArray("newsArray").length() > 0) {
-                            Gson gson = new Gson();
-                            // Gson needs a TypeToken to keep the List element type when parsing
-                            // the JSON array text.
-                            List<NewsInfo> lists = gson.fromJson(response.optJSONArray("newsArray").toString(), new TypeToken<List<NewsInfo>>() {
-                            }.getType());
-                            if (lists != null && lists.size() > 0) {
-                                // Page 1 replaces the list so a refresh drops old items, and later
-                                // pages append. An empty newsArray leaves the current list as it
-                                // is, even on page 1.
-                                if (Page == 1) {
-                                    newsList.clear();
-                                    newsList.addAll(lists);
-                                } else {
-                                    newsList.addAll(lists);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Page moves only when this page added items. Example: at Page 3 an
+                        // empty page 4 leaves Page at 3, so the next bottom scroll asks for page
+                        // 4 again; an empty refresh keeps the loaded pages and Page as they are.
+                        if (applyNews(requestPage, response.optJSONArray("newsArray"))) {//这一页没有资讯, 下次仍请求这一页
+                            Page = requestPage;
                         }
-
-                        if (response.optJSONArray("scrollAdArray") != null && response.optJSONArray("scrollAdArray").length() > 0) {
-                            Gson gson = new Gson();
-                            List<ScrollAdInfo> lists = gson.fromJson(response.optJSONArray("scrollAdArray").toString(), new TypeToken<List<ScrollAdInfo>>() {
-                            }.getType());
-                            // Ads are rebuilt only from page-1 responses; ad arrays on later pages
-                            // are parsed and ignored.
-                            if (Page == 1 && lists != null && lists.size() > 0) {
-                                adInfoList.clear();
-                                adInfoList.addAll(lists);
-                                if (headView != null) {
-                                    // Removing the old pager first keeps at most one ad header in
-                                    // the list across refreshes.
-                                    listView.removeHeaderView(headView);
-                                }
-                                headView = new AutoPlayingViewPager(getActivity());
-                                headView.initialize(adInfoList).build();
-                                listView.addHeaderView(headView);
-                                headView.startPlaying();
-                                headView.setOnPageItemClickListener(new AutoPlayingViewPager.OnPageItemClickListener() {
-                                    @Override
-                                    public void onPageItemClick(int position) {
-                                        Intent intent = new Intent(getContext(), NewsWebActivity.class);
-                                        intent.putExtra("url", adInfoList.get(position).getUrlStr());
-                                        intent.putExtra("id", adInfoList.get(position).getNewsId());
-                                        intent.putExtra("isCollection", adInfoList.get(position).getIsCollection());
-                                        intent.putExtra("pictureUrlStr", adInfoList.get(position).getPictureUrlStr());
-                                        intent.putExtra("title", adInfoList.get(position).getTitle());
-                                        intent.putExtra("descriptionStr", adInfoList.get(position).getDescriptionStr());
-                                        intent.putExtra("shareNum", adInfoList.get(position).getShareNum());
-                                        intent.putExtra("collectionNum", adInfoList.get(position).getCollectionNum());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                        // Ads are rebuilt only from page-1 responses; ad arrays on later pages
+                        // are not parsed.
+                        if (requestPage == 1) {
+                            applyAds(response.optJSONArray("scrollAdArray"));
                         }
-
                     } else {
                         ToastUtils.makeToastShort("没有更多资讯");
                     }
                 } catch (Exception e) {
                     // Parsing errors are swallowed; the finally block still clears the loading
-                    // flag, rolls back Page and stops the spinner.
+                    // flag and stops the spinner.
                     e.printStackTrace();
                 } finally {
-                    isLoading = false;
-                    // Example: at Page 3 with 40 items loaded, an empty page leaves the size at
-                    // 40, so Page drops to 2 and the next bottom scroll asks for page 3 again.
-                    // Page 1 is never lowered.
-                    if (Page > 1 && newsList.size() == count) {//这一页没有资讯, 下次仍请求这一页
-                        Page--;
-                    }
-                    // Stopping the spinner after every response keeps a pull-to-refresh from
-                    // spinning forever.
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
+                    finishRequest();
                 }
             }
 
@@ -238,18 +195,93 @@
             public void onFailure(int statusCode, String error_msg) {
                 LoadingDialogUtils.dismiss();
                 LogUtils.v(TAG, statusCode + " " + error_msg);
+                if (serial != requestSerial) {
+                    // A newer request owns the loading flag and the spinner now.
+                    return;
+                }
                 ToastUtils.makeToastShort("数据加载错误，请查看网络");
-                isLoading = false;
-                // A failed next page is rolled back so it is requested again; a failed page 1
-                // keeps Page at 1.
-                if (Page > 1) {
-                    Page--;
-                }
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                // Page was never moved for this request, so a failed page is requested again by
+                // the next bottom scroll and a failed refresh keeps the loaded pages.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts one page of news into newsList: page 1 replaces the list so a refresh drops old items,
+     * and later pages append. Returns whether any item was applied; a missing or empty array
+     * leaves the current list as it is, even on page 1.
+     */
+    private boolean applyNews(int requestPage, JSONArray newsArray) {
+        if (newsArray == null || newsArray.length() == 0) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // Gson needs a TypeToken to keep the List element type when parsing the JSON array text.
+        List<NewsInfo> lists = gson.fromJson(newsArray.toString(), new TypeToken<List<NewsInfo>>() {
+        }.getType());
+        if (lists == null || lists.size() == 0) {
+            return false;
+        }
+        if (requestPage == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(lists);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the ad header from a page-1 ad array. A missing or empty array keeps the current
+     * header.
+     */
+    private void applyAds(JSONArray adArray) {
+        if (adArray == null || adArray.length() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<ScrollAdInfo> lists = gson.fromJson(adArray.toString(), new TypeToken<List<ScrollAdInfo>>() {
+        }.getType());
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+        adInfoList.clear();
+        adInfoList.addAll(lists);
+        if (headView != null) {
+            // Removing the old pager first keeps at most one ad header in the list across
+            // refreshes.
+            listView.removeHeaderView(headView);
+        }
+        headView = new AutoPlayingViewPager(getActivity());
+        headView.initialize(adInfoList).build();
+        listView.addHeaderView(headView);
+        headView.startPlaying();
+        headView.setOnPageItemClickListener(new AutoPlayingViewPager.OnPageItemClickListener() {
+            @Override
+            public void onPageItemClick(int position) {
+                Intent intent = new Intent(getContext(), NewsWebActivity.class);
+                intent.putExtra("url", adInfoList.get(position).getUrlStr());
+                intent.putExtra("id", adInfoList.get(position).getNewsId());
+                intent.putExtra("isCollection", adInfoList.get(position).getIsCollection());
+                intent.putExtra("pictureUrlStr", adInfoList.get(position).getPictureUrlStr());
+                intent.putExtra("title", adInfoList.get(position).getTitle());
+                intent.putExtra("descriptionStr", adInfoList.get(position).getDescriptionStr());
+                intent.putExtra("shareNum", adInfoList.get(position).getShareNum());
+                intent.putExtra("collectionNum", adInfoList.get(position).getCollectionNum());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request: clears the loading flag and stops the spinner, so a pull-to-refresh
+     * never spins forever.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -276,9 +308,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list and rebuild the ad header.
-        Page = 1;
-        getNewsData();
+        // A page-1 response replaces the list and rebuilds the ad header. Page is left alone until
+        // it arrives, so a failed or empty refresh keeps the loaded pages, and any request still
+        // in flight is superseded by this one.
+        getNewsData(1);
     }
 
     /**
@@ -330,10 +363,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A next page is fetched only when scrolling comes to rest at the bottom with no request
-        // in flight; Page is raised first so getNewsData sends the new number.
+        // in flight; it is the page after the last one that added items.
         if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoading) {
-            Page++;
-            getNewsData();
+            getNewsData(Page + 1);
         }
     }
 
@@ -372,6 +404,10 @@
         // Unregistering together with the view keeps events from reaching a fragment whose list is
         // gone.
         EventBus.getDefault().unregister(this);
+        // Superseding every request in flight keeps late responses away from the list and spinner
+        // of this view; a recreated view loads page 1 again.
+        requestSerial++;
+        isLoading = false;
         super.onDestroyView();
     }
 }
